Bedrock players who have linked their account to a Java account are not recognised as Bedrock. The link gives them the Java UUID, and every UUID-based decision here only looks for the zero most-significant bits of a Floodgate UUID. As a result, these players get IP punishments that Bedrock players are normally spared, their messages are not adapted for Bedrock, they get the GUI instead of the chat fallback, and they are remembered as Java players.

While such a player is online through Floodgate, they should count as Bedrock. Admins should be able to turn this off with `geyser.linked-accounts.detect`.

Today the instance-level identity decision, `isBedrock(UUID)`, is `isEnabled() && isBedrockUuid(uuid)`. `isBedrockUuid` is a pure bit test: a UUID whose most-significant long is zero. That matches the UUIDs Floodgate invents for unlinked Bedrock players. A Bedrock player who has linked to a Java account joins with the Java account's UUID, so the test is false for them. Nothing else in the class asks Floodgate about a UUID. The reflective probe only ever looks up `getInstance` and `getPlayerPrefix`.

The consequences show up wherever the program relies on `isBedrock`. The punishment service uses it together with `allowIpBanForBedrock()` to refuse IP punishments against Bedrock players. A linked player therefore falls outside that guard. The lookup service stores `geyser.isBedrock(uuid)` when it remembers a player, so linked players are recorded as Java. `useChatFallback` also goes through `isBedrock`. `adaptFor`, and so the static `adapt` the GUI uses for text, calls `isBedrockUuid` directly, so linked viewers get unadapted text.

Only Floodgate knows whether a connected player came in through it. Its API exposes `isFloodgatePlayer(UUID)` on the same `FloodgateApi` object the class already obtains through `getInstance`. The fix is to look that method up in the same one-time reflective probe and consult it when the cheap bit test says no. Reflection stays the mechanism, because the Floodgate API has to remain an optional dependency on every platform.

The probe currently lives inside `floodgatePrefix()`. I pull it out into a private `ensureFloodgate()` that both the prefix path and the new player check call. I also look up each method separately through a small `optionalMethod` helper that returns null on `NoSuchMethodException` or `SecurityException`. A Floodgate build missing one method can still serve the other. For the prefix nothing changes: today a missing `getPlayerPrefix` throws inside the try, which nulls `floodgateApi`, so `floodgatePrefix` returns null. After the change the method is simply null, and `floodgatePrefix` still returns null.

Thread safety now matters more than before. `floodgateChecked` is a plain boolean that is flipped before the probe runs. The lookup service calls `isBedrock` inside a `platform.runAsync` lambda, so the probe can now be triggered off the main thread, possibly at the same moment as a prefix lookup elsewhere. I make the flag volatile and do the probe under `synchronized (this)` with a second check. The flag is set in a `finally` after the fields are written. A reader that sees `floodgateChecked == true` therefore also sees the fields, and a probe that throws still counts as done and is never retried, as the old comment promised. I rewrite that comment, because "set before the probe runs" stops being literally true.

I considered replacing the bit test entirely with the Floodgate call. That would be wrong for two reasons. First, Floodgate's check only answers for players who are currently connected. Second, the UUID test works for offline targets, for stored history and with no API present. So `isBedrock` becomes `isBedrockUuid(uuid) || (detectLinkedAccounts() && isFloodgatePlayer(uuid))`. The bit test runs first, so Floodgate UUIDs never pay for a reflective call, and for offline players the answer is exactly what it is today.

The static `isBedrockUuid` keeps its meaning. The GUI and the platform adapter call it statically to decide things like Mojang lookups, and changing it would ripple well beyond this purpose. I only extend its Javadoc to say that it misses linked accounts and to point at `isBedrock`.

Not every server wants linked players treated as Bedrock. An admin might deliberately want linked players to be IP-bannable like Java players. So the linked check is gated by a new `detectLinkedAccounts()`, which reads `geyser.linked-accounts.detect` with a default of true and folds in `isEnabled()`. A missing key therefore gives the new behaviour, and setting it to false restores today's behaviour exactly. No existing setting changes meaning.

The public `isFloodgatePlayer(UUID)` returns false for a null UUID, when Geyser support is off, when the API or method is absent, and on any throwable from the invocation. It compares the result with `Boolean.TRUE.equals`, so a non-boolean or null return cannot throw. I keep it honouring `isEnabled()` but not the linked-accounts toggle. It answers a factual question, and the policy lives in `isBedrock`.

`adaptFor` switches from `isBedrockUuid(uuid)` to `isBedrock(uuid)`, which brings linked viewers under text adaptation. The comment there stays accurate in spirit: only the viewer's UUID decides, and a Bedrock-looking name attached to an ordinary Java UUID still passes through unchanged. I add that an online linked viewer is now adapted. `isBedrock` handles a null UUID before any API call. `useChatFallback` already goes through `isBedrock`, so only its comment changes, to mention that linked accounts are included. `mayQueryMojang(UUID)` stays as it is, because a linked player's UUID is a genuine Java UUID and Mojang can answer for it. I note that in its Javadoc so nobody later "fixes" it to use `isBedrock`.

Take a concrete case. A linked player is online with UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5. The most-significant long is non-zero, so today `isBedrock` returns false, and an IP ban against them proceeds even with `allow-for-bedrock` false. With Floodgate installed and the toggle at its default, `isFloodgatePlayer` returns true, `isBedrock` returns true, and the punishment service skips the IP ban exactly as it does for other Bedrock players. Once that player disconnects, the same UUID yields false again, as it does today.

A second case is an unlinked Bedrock player with a UUID whose most-significant long is 0. Both before and after, `isBedrock` returns true from the bit test alone, and Floodgate is never invoked. With `geyser.enabled` false, `isBedrock` returns false before anything else runs, as it does now.

Tests should pin down several behaviours. `isBedrock` on a zero-msb UUID must be true without the API. A Java UUID must be false when Floodgate is absent or reports false. A Java UUID must be true when a stubbed API reports true, and false again when `geyser.linked-accounts.detect` is false. The probe must run once even if it throws. A null UUID must be false and never reach the API. `adaptFor` must convert text for an online linked viewer and pass it through for a Java viewer. `usernamePrefix()` must still fall back to the configured prefix when `getPlayerPrefix` is missing but `isFloodgatePlayer` exists.

@@ -22,7 +22,9 @@
  * <ul>
  *   <li><b>Detection</b> - Bedrock accounts carry a username prefix; it is resolved live
  *       through the Floodgate API when present, otherwise taken from the configuration.</li>
- *   <li><b>Identity</b> - Floodgate UUIDs have a most-significant long of {@code 0}.</li>
+ *   <li><b>Identity</b> - Floodgate UUIDs have a most-significant long of {@code 0}. Bedrock
+ *       players linked to a Java account keep the Java UUID instead; while online they are
+ *       recognised by asking the Floodgate API.</li>
  *   <li><b>Adaptation</b> - {@link BedrockText} converts outbound messages for Bedrock
  *       recipients.</li>
  *   <li><b>IP safety</b> - protected addresses are refused as IP-ban targets.</li>
@@ -44,9 +46,16 @@
     private Object floodgateApi;
     private Method getPlayerPrefixMethod;
     /**
-     * Set before the probe runs, so a probe that throws still counts as done and is never retried.
-     */
-    private boolean floodgateChecked;
+     * Floodgate's own "is this an online Floodgate player" check; null when unavailable. It also
+     * recognises Bedrock players linked to a Java account, whose UUID is the Java one.
+     */
+    private Method isFloodgatePlayerMethod;
+    /**
+     * Set once the probe has run, whatever its outcome, so a probe that throws still counts as done
+     * and is never retried. Volatile and written last under the instance lock, so a thread that
+     * reads it as true also sees the fields above.
+     */
+    private volatile boolean floodgateChecked;
 
     public GeyserSupport(ConfigManager config, Logger logger) {
         this.config = config;
@@ -65,7 +74,8 @@
     }
 
     /** Bedrock players get UUIDs whose most-significant bits are zero - the cheap,
-     *  API-free check. */
+     *  API-free check. Bedrock players linked to a Java account carry the Java UUID and are
+     *  missed here; {@link #isBedrock(UUID)} also recognises them while they are online. */
     public static boolean isBedrockUuid(UUID uuid) {
         // A null UUID counts as non-Bedrock.
         return uuid != null && uuid.getMostSignificantBits() == 0L;
@@ -75,8 +85,38 @@
         return config.getBoolean("geyser.enabled", true);
     }
 
+    /** Whether online Bedrock players linked to a Java account are recognised through the
+     *  Floodgate API ({@code geyser.linked-accounts.detect}, on by default). */
+    public boolean detectLinkedAccounts() {
+        return isEnabled() && config.getBoolean("geyser.linked-accounts.detect", true);
+    }
+
+    /** Whether {@code uuid} belongs to a Bedrock player: a Floodgate UUID, or an online player
+     *  Floodgate reports as its own (which covers accounts linked to a Java UUID). */
     public boolean isBedrock(UUID uuid) {
-        return isEnabled() && isBedrockUuid(uuid);
+        if (!isEnabled() || uuid == null) return false;
+        // The cheap UUID check runs first; the API is only asked about Java-looking UUIDs, and
+        // offline players fall back to the UUID check alone.
+        return isBedrockUuid(uuid) || (detectLinkedAccounts() && isFloodgatePlayer(uuid));
+    }
+
+    /**
+     * Asks Floodgate whether {@code uuid} is an online player connected through it. This is the
+     * only way to recognise a Bedrock player linked to a Java account: the link hands them the
+     * Java UUID, so {@link #isBedrockUuid(UUID)} is false for them. A null UUID, disabled Geyser
+     * support, a missing API or any API failure answer false.
+     */
+    public boolean isFloodgatePlayer(UUID uuid) {
+        if (uuid == null || !isEnabled()) return false;
+        ensureFloodgate();
+        Method method = isFloodgatePlayerMethod;
+        if (floodgateApi == null || method == null) return false;
+        try {
+            return Boolean.TRUE.equals(method.invoke(floodgateApi, uuid));
+        } catch (Throwable ex) {
+            // Any failure from the API counts as "not a Floodgate player".
+            return false;
+        }
     }
 
     /** Detects a Bedrock account from its name: it starts with the username prefix
@@ -98,28 +138,50 @@
         return fromApi != null ? fromApi : config.getString("geyser.username-prefix", ".");
     }
 
-    private String floodgatePrefix() {
-        if (!floodgateChecked) {
-            // The flag is flipped first, so the class lookup below happens at most once whatever
-            // its outcome.
-            floodgateChecked = true;
+    /**
+     * Probes for the Floodgate API once, for every caller on every thread. Each method looked up
+     * here is optional on its own: a Floodgate build without one of them still serves the others.
+     */
+    private void ensureFloodgate() {
+        if (floodgateChecked) return;
+        synchronized (this) {
+            if (floodgateChecked) return;
             try {
                 Class<?> apiClass = Class.forName("org.geysermc.floodgate.api.FloodgateApi");
-                floodgateApi = apiClass.getMethod("getInstance").invoke(null);
-                if (floodgateApi != null) {
-                    getPlayerPrefixMethod = apiClass.getMethod("getPlayerPrefix");
+                Object api = apiClass.getMethod("getInstance").invoke(null);
+                if (api != null) {
+                    getPlayerPrefixMethod = optionalMethod(apiClass, "getPlayerPrefix");
+                    isFloodgatePlayerMethod = optionalMethod(apiClass, "isFloodgatePlayer", UUID.class);
+                    floodgateApi = api;
                     logger.info("[PurplePunish] Floodgate detected - Bedrock support active.");
                 }
             } catch (Throwable ignored) {
-                // Floodgate not installed; the configured prefix is used alone.
+                // Floodgate not installed; the configured prefix and the UUID check are used alone.
                 floodgateApi = null;
                 getPlayerPrefixMethod = null;
+                isFloodgatePlayerMethod = null;
+            } finally {
+                // Flipped whatever the outcome, so the class lookup happens at most once.
+                floodgateChecked = true;
             }
         }
+    }
+
+    private static Method optionalMethod(Class<?> type, String name, Class<?>... parameters) {
+        try {
+            return type.getMethod(name, parameters);
+        } catch (NoSuchMethodException | SecurityException ex) {
+            return null;
+        }
+    }
+
+    private String floodgatePrefix() {
+        ensureFloodgate();
         // Only the API lookup is cached; the prefix itself is fetched on every call.
-        if (floodgateApi == null || getPlayerPrefixMethod == null) return null;
+        Method method = getPlayerPrefixMethod;
+        if (floodgateApi == null || method == null) return null;
         try {
-            Object prefix = getPlayerPrefixMethod.invoke(floodgateApi);
+            Object prefix = method.invoke(floodgateApi);
             return prefix == null ? null : prefix.toString();
         } catch (Throwable ex) {
             // Any failure from the API falls back to the configured prefix.
@@ -187,7 +249,8 @@
         return true;
     }
 
-    /** {@link #mayQueryMojang(String)} for a UUID lookup: Bedrock UUIDs are never queried. */
+    /** {@link #mayQueryMojang(String)} for a UUID lookup: Bedrock UUIDs are never queried. A
+     *  Bedrock player linked to a Java account carries a real Java UUID, so it stays queryable. */
     public boolean mayQueryMojang(UUID uuid) {
         return uuid != null && !isBedrockUuid(uuid);
     }
@@ -237,9 +300,10 @@
      *  null/disabled/non-Bedrock → unchanged pass-through). */
     public String adaptFor(UUID uuid, String message) {
         if (message == null) return null;
-        // Only the viewer's UUID decides; a Bedrock-looking name with a Java UUID is passed
-        // through unchanged.
-        return (adaptTextEnabled() && isBedrockUuid(uuid)) ? BedrockText.adapt(message) : message;
+        // Only the viewer's UUID decides, through isBedrock: an online linked Bedrock viewer with a
+        // Java UUID is adapted, while a Bedrock-looking name with a Java UUID is passed through
+        // unchanged.
+        return (adaptTextEnabled() && isBedrock(uuid)) ? BedrockText.adapt(message) : message;
     }
 
     /** Static convenience: pass-through when no instance is bound. */
@@ -252,7 +316,8 @@
 
     /** Whether {@code uuid} is a Bedrock player who gets the chat fallback instead of the GUI. */
     public boolean useChatFallback(UUID uuid) {
-        // isBedrock already folds in the geyser.enabled switch.
+        // isBedrock already folds in the geyser.enabled switch, and recognises online Bedrock
+        // players linked to a Java account.
         return isBedrock(uuid) && config.getBoolean("geyser.gui.chat-fallback", true);
     }
 
